When the new-scan button does not appear, this component gives no clue why. `renderEmptyState` can end in several silent ways: the composer skips the body, the list is not empty, or the click callback is reused from the cache. The callback is cast to `ej.a_2` without a check, so a wrong cached value fails with only a bare cast error. A `kind` other than 0 also quietly falls into the default branch.

Each of these paths should leave a short, cheap log record that names the kind. A suspicious callback value or an unexpected kind should be flagged as a warning. Rendering behaviour must not change.

`renderEmptyState` has two near-identical branches, chosen by `kind`. Each branch has three outcomes that look the same from outside. If the low two bits of `i` equal 2 and `H()` is true, it calls `d0()` and renders nothing. If the list is not empty, it renders nothing without a word. Otherwise it opens group `j0`, reads `K()`, rebuilds the callback through `hw.l` or `hw.o` only when `K()` returns the `f7.k_2.Z` marker, casts the result to `ej.a_2`, closes with `u(false)` and calls `NewScanButton`. Someone wondering why the button is missing cannot tell these paths apart, and nothing records whether the callback was fresh or reused.

The cast is the sharpest gap. Whatever `K()` hands back that is not the marker goes straight into `(ej.a_2) cached`. If the slot holds some other type, the failure is a `ClassCastException` far from any hint of which kind or which path produced it. A null passes the cast and reaches `NewScanButton` as a null callback, with no record at all. I want a warning in both cases that names the kind, the actual type or null, and whether the value came from the rebuild or from `K`. The cast itself stays exactly where it is, so any exception raised today is still raised.

The constructor accepts any `int` for `kind`. Both `G` and `renderEmptyState` treat everything other than 0 as the default branch. A kind of 2 or -1 therefore renders like the default kind with no sign of the mismatch. That is a construction-time fact, so I warn once in the constructor, where it costs nothing per frame. The value is still accepted and the default branch still handles it.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. One static `Logger` named after the class is enough. This code runs on every recomposition, so the routine records go out at `FINER` and `FINEST` through the `Supplier` overloads. The message strings are then only built when that level is enabled. Only the two real anomalies, a bad kind and a bad callback, use `warning`, and those are rare by nature.

The branches already duplicate their bodies, so I could write the log calls inline twice. Instead I add three small private helpers: one for the skipped path, one for the non-empty path and one for the callback. Each branch calls them at the same points. Each helper reads `kind` itself, so the default branch needs no special wording, and the messages stay consistent. The comment "Same structure as branch 0" on the default branch remains true. The `if (cached == empty)` test becomes a local `rebuilt` boolean so the callback helper can report the source. The condition stays the same, and so does the rebuild call with 21 or 13.

Placement matters inside the group. The callback helper runs after the possible rebuild and before the cast, between `j0` and `u(false)`. It only logs, and it touches neither the composer nor the cached slot. The non-empty helper runs in a new `else` of the `isEmpty` check. The skipped helper runs just before `d0()` in the existing `else`. No call on the composer moves or changes, so the group structure and its keys `-939456904` and `-936054676` stay as they are.

Take two examples. With kind 0, `i = 6` and `H()` true, the present code calls `d0()` and leaves no trace. Under the new lines it does the same, and at `FINEST` it also records "EmptyListContent kind 0 skipped, mask 6". With `i = 4` and a three-item list, the present code renders nothing. The new code renders nothing too, and at `FINER` records "EmptyListContent kind 0 has 3 items; new-scan button not shown".

Now take an empty list where `K()` returns the marker. The new code rebuilds through `hw.l(state2, 21, composerImpl)` exactly as before and logs "rebuilt click callback" at `FINER`. Assuming `hw.l` returns an `ej.a_2`, which it probably does, no warning follows. If a later recomposition gets that value back from `K()`, the record says "reused cached click callback" instead.

On the edge cases, `state.size()` is read only inside the supplier, and only after `isEmpty()` has already dereferenced `state`. It adds no new null risk. The `i` captured by the lambda is an unmodified parameter, so it is effectively final. Null is checked before `instanceof`, so a null from the rebuild or from `K` gets its own message rather than being called a wrong type. At default levels only warnings print, so normal runs see no extra output unless something is already wrong.

A test should pin down four things. Attach a handler at `FINEST` and check that the skipped, non-empty and callback paths each yield one record carrying the kind. Check that a `K()` returning a non-`ej.a_2` object logs a warning and still throws `ClassCastException`. Check that constructing with kind 2 logs one warning and still renders like kind 1. Finally, check that the composer sees the same `j0`, `K`, `u(false)` and `d0` calls as before.

@@ -12,6 +12,7 @@
 import app.rewards.ScanScreensKt;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import l1.f1_2;
 import l1.y_2;
@@ -19,6 +20,8 @@
 import ri.x_2;
 
 public final class EmptyListContent implements ej.f_2 {
+    private static final Logger LOG = Logger.getLogger(EmptyListContent.class.getName());
+
     public final int kind;
     public final List state;
     public final f1_2 state2;
@@ -27,6 +30,10 @@
         this.kind = kind;
         this.state = list;
         this.state2 = state2;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("EmptyListContent created with unexpected kind " + kind
+                    + "; it will use the default branch");
+        }
     }
 
     @Override
@@ -40,6 +47,28 @@
             default:
                 renderEmptyState((l1.j_2) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    private void logSkipped(int i) {
+        LOG.finest(() -> "EmptyListContent kind " + kind + " skipped, mask " + i);
+    }
+
+    private void logNotEmpty() {
+        LOG.finer(() -> "EmptyListContent kind " + kind + " has " + state.size()
+                + " items; new-scan button not shown");
+    }
+
+    private void logCallback(Object cached, boolean rebuilt) {
+        String source = rebuilt ? "from rebuild" : "from K";
+        if (cached == null) {
+            LOG.warning("EmptyListContent kind " + kind + " got a null click callback " + source);
+        } else if (!(cached instanceof ej.a_2)) {
+            LOG.warning("EmptyListContent kind " + kind + " got click callback of type "
+                    + cached.getClass().getName() + " " + source + "; it is not an ej.a_2");
+        } else {
+            LOG.finer(() -> "EmptyListContent kind " + kind
+                    + (rebuilt ? " rebuilt click callback" : " reused cached click callback"));
         }
     }
 
@@ -59,14 +88,19 @@
                         Object cached = composerImpl.K();
                         // Only the f7.k_2.Z marker triggers a rebuild through hw.l; any other
                         // value from K is cast and used as the click callback as it is.
-                        if (cached == empty) {
+                        boolean rebuilt = cached == empty;
+                        if (rebuilt) {
                             cached = hw.l(this.state2, 21, composerImpl);
                         }
+                        logCallback(cached, rebuilt);
                         ej.a_2 onClick = (ej.a_2) cached;
                         composerImpl.u(false);
                         ScanScreensKt.NewScanButton(onClick, composerImpl, 6);
+                    } else {
+                        logNotEmpty();
                     }
                 } else {
+                    logSkipped(i);
                     ((y_2) composer).d0();
                 }
                 return;
@@ -78,14 +112,19 @@
                         y_2 composerImpl = (y_2) composer;
                         composerImpl.j0(-936054676);
                         Object cached = composerImpl.K();
-                        if (cached == empty) {
+                        boolean rebuilt = cached == empty;
+                        if (rebuilt) {
                             cached = hw.o(this.state2, 13, composerImpl);
                         }
+                        logCallback(cached, rebuilt);
                         ej.a_2 onClick = (ej.a_2) cached;
                         composerImpl.u(false);
                         ScanScreensKt.NewScanButton(onClick, composerImpl, 6);
+                    } else {
+                        logNotEmpty();
                     }
                 } else {
+                    logSkipped(i);
                     ((y_2) composer).d0();
                 }
                 return;
